A map label bakes its day or night colors into its bitmap when it is built, and nothing afterwards can change them. When the app switches between day and night display, every existing label keeps the old colors. The only way out is to remove each label and build a new one, which fades it out and back in for no reason. Existing labels should be able to switch between day and night colors in place, keeping their size, position and current fade, and a caller should be able to ask which mode a label uses.

Today the constructor turns its int day-mode argument into `mDayMode`. `formatLabel` then picks `mForeColor` from the rule index and the mode, and `mBackColor` from the mode. `initPaint` puts the foreground color on `mTextPaint` and uses the background color as the shadow-layer color. `initBitmap` draws the text once into `bmp`. After that only `bmpPaint`'s alpha and the matrix change per frame. Nothing reads `mDayMode` again, and no method can change it. The colors reach the screen only as pixels in the bitmap.

That is the gap. A rule-0 label created in day mode stays black text with a white halo for its whole life, even after the map switches to night. Callers that want the new colors have one path, which is `initiateRemoval` and then a fresh label. The old one fades to zero through `update`, raises `readyToRemove`, and the new one starts at alpha 0 and fades in again. Every label on screen would flicker through a full fade just for a color change.

I want a public way to switch the mode on an existing label. I'll follow the constructor's convention, so the method takes an int, and any nonzero value means day, just as `aDayMode != 0` does now. A small getter returns the current mode so a caller can skip labels that already match. If the mode does not change, the method returns at once. That keeps repeated calls on every frame or every settings refresh cheap.

Switching the mode only has to redo the color-related steps. Font size depends on type and minimum zoom, not on the mode. Text size depends on density and font magnification, and shadow radius and shadow offset depend on density. So `measureText`'s result and the bitmap dimensions built from `textSize` plus `mShadowRadius` plus `mShadowOffset` stay valid. The work is in three parts: choose the colors again, push them onto the paint, and redraw the text into the existing bitmap.

To share code between the constructor path and the switch, I'll split the existing steps instead of copying them. The color half of `formatLabel` becomes its own private method, and `formatLabel` calls it at the end. The constructor's order therefore stays the same. The `setColor` call and the `setShadowLayer` call in `initPaint` move into a second private method, which `initPaint` calls as its last step. It must run after `mShadowRadius` and `mShadowOffset` are scaled by density, because the shadow layer needs those pixel values. Moving `setColor` later does not matter, because text size and typeface don't depend on color and `measureText` runs after `initPaint` either way. The drawing half of `initBitmap` becomes a third private method. `initBitmap` keeps creating the bitmap and `bmpPaint`.

One alternative is to rebuild everything by calling the four constructor steps again. That would allocate a new bitmap and a new `bmpPaint`. The new paint would drop the current fade alpha until the next `update`, and the allocation is wasted because the size does not change. Another alternative is to keep both a day bitmap and a night bitmap per label. That doubles memory for a rare event. Repainting the one bitmap in place avoids both costs.

Redrawing into the same bitmap needs one new step: clearing it. `drawText` blends onto what is already there. The old white halo would stay under the new black halo and show around the glyph edges. The render step therefore erases the bitmap to transparent before drawing. At construction the bitmap is already transparent, so the extra erase changes nothing there. This needs the `Color` class for `Color.TRANSPARENT`, so I import it.

Two examples show the effect. Take a label with rule index 0 built in day mode. It has foreground 0xFF000000 with a 0xFFFFFFFF shadow. Under the present code it keeps those colors until it is removed and rebuilt. With the switch, a call with 0 makes `chooseColors` give 0xFFAAAAAA text on a 0xFF000000 halo. The bitmap is repainted, and `alpha`, `screenPos`, `textSize` and the matrix all stay as they were. A rule-105 label switching to night keeps foreground 0xFF338033, since the day and night country colors are equal. Only the halo turns from white to black, and that repaint is still needed.

Some edge cases matter here. `mDayMode` is a boxed `Boolean`. Comparing it with a primitive `boolean` unboxes it, and it is never null, because the constructor always sets it. So the early-return test is safe. A label that is fading out for removal or is hidden can still be switched. Its alpha path is untouched, and a repaint of a label that ends up invisible is harmless. Calling the switch before the first `update` is fine too. `draw` still paints nothing until `hasValidPosition` is set, and the bitmap it shows later carries the new colors.

Threading needs a check. `update` and `draw` probably run on the map's render thread. The switch draws into the same bitmap that `draw` reads, so callers should invoke it from that thread, between frames. The collection that drives labels through `update` and `draw` each frame is the natural place to call it. Existing calls to `update`, `draw`, `initiateRemoval` and the constructor keep their signatures and their behaviour.

I also need to fix the comments. The class header says colors are derived in the constructor and the bitmap is built once. I'll add a sentence saying that a day or night switch repaints the existing bitmap in place. The moved comments about rule-index colors, the shadow layer and the text baseline go with their code. I'll add a short note on why paint colors are applied last in `initPaint` and why the render step clears first.

A test should pin down five things. Switching to the current mode leaves the bitmap untouched. Switching from day to night on a rule-0 label changes the paint color to 0xFFAAAAAA and the shadow color to black. The bitmap keeps its width and height. After a few `update` calls with nonzero velocity, the label's `alpha` is the same before and after the switch. The getter should report the new mode after a switch and the constructor's mode before one.

@@ -5,12 +5,14 @@
  * renders the bitmap, in that order, since each step reads what the previous one set. Per frame,
  * update reads the public screenPos and screenAngleVector fields, advances the fade and rebuilds
  * the transform, and draw then paints the bitmap. Hiding fades the label out until show fades it
- * back in; removal fades it out and then raises readyToRemove.
+ * back in; removal fades it out and then raises readyToRemove. Switching between day and night
+ * colors repaints the existing bitmap in place, keeping its size, placement and current fade.
  */
 package net.evledex.ultinavi.datamodels;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -176,6 +178,11 @@
 
         mFontSize = (float) Math.min( Math.max( fontSize, MIN_LABEL_FONT_SIZE ), MAX_LABEL_FONT_SIZE );
 
+        chooseColors();
+    }
+
+    //------ Choose foreground and shadow colors for the current day or night mode ----------------
+    private void chooseColors() {
         // The rule index picks the foreground color for day or night mode; indexes other than 105
         // to 107 get the basic color.
         if ( mRuleIdx == 105 ) // green
@@ -200,8 +207,6 @@
     //------ Initialize drawing paint -------------------------------------------------------------
     private void initPaint() {
         mTextPaint = new Paint();
-
-        mTextPaint.setColor(mForeColor);
 
         Typeface typeFace = Typeface.create("sans serif", Typeface.NORMAL);
         mTextPaint.setTypeface(typeFace);
@@ -220,6 +225,13 @@
 
         mShadowRadius = MapLabel.SHADOW_RADIUS * mDensity;
         mShadowOffset = MapLabel.SHADOW_OFFSET * mDensity;
+        // Colors go on last, since the shadow layer needs the pixel radius and offset above.
+        applyPaintColors();
+    }
+
+    //------ Apply foreground and shadow colors to the text paint ---------------------------------
+    private void applyPaintColors() {
+        mTextPaint.setColor(mForeColor);
         // Shadow uses the background color with equal x and y offsets, both scaled to pixels.
         mTextPaint.setShadowLayer(mShadowRadius, mShadowOffset, mShadowOffset,  mBackColor);
     }
@@ -243,13 +255,20 @@
         bmp = Bitmap.createBitmap( (int ) Math.ceil( textSize.Width + mShadowRadius + mShadowOffset),
                 (int) Math.ceil(textSize.Height + mShadowRadius + mShadowOffset),
                 Bitmap.Config.ARGB_8888);
+        renderText();
+
+        // Carries only the fade alpha when the bitmap is drawn.
+        bmpPaint = new Paint();
+    }
+
+    //------ Render text into the bitmap ----------------------------------------------------------
+    private void renderText() {
+        // Clears earlier pixels first, so a repaint in new colors leaves no trace of the old ones.
+        bmp.eraseColor(Color.TRANSPARENT);
         Canvas bmpCanvas = new Canvas(bmp);
         // Text starts at x 0 with its baseline at the measured height, so glyphs above the
         // baseline fill the bitmap from the top.
         bmpCanvas.drawText(mText, 0, textSize.Height, mTextPaint);
-
-        // Carries only the fade alpha when the bitmap is drawn.
-        bmpPaint = new Paint();
     }
 
     // Initiate text removal by starting an alpha animation
@@ -358,6 +377,26 @@
         this.isHidden = false;
     }
 
+    /**
+     * Switches the label between day and night colors; as in the constructor, any nonzero value
+     * means day mode. Font size, bitmap size, position and fade stay as they are, only the colors
+     * are chosen again and the text is repainted. Does nothing if the mode is unchanged.
+     */
+    public void setDayMode( int aDayMode ) {
+        boolean dayMode = aDayMode != 0;
+        if ( dayMode == mDayMode )
+            return;
+
+        mDayMode = dayMode;
+        chooseColors();
+        applyPaintColors();
+        renderText();
+    }
+
+    public boolean isDayMode() {
+        return mDayMode;
+    }
+
     // Resets the world position to the origin
     public void recalculateWorldPosition() {
         // Builds the zero point through a temporary Point2D and copies it into worldPos; mapPos
